Every time the home screen is recreated, for example on rotation or after the system reclaims it in the background, it throws away the categories it already loaded. It then fetches the whole list again. Until that request returns, the user sees an empty pager. If the device has gone offline, they get the connection toast even though the categories were on screen a moment earlier. A recreated screen should rebuild its category tabs and pages straight away from what it already had. It should go to the network only when nothing usable was loaded. A failed or half-parsed reply must never be kept as if it were the category list.

Today onCreate ends by creating a CategoryTask and executing it against the category endpoint, every time and unconditionally. The savedInstanceState bundle is passed to super and then ignored. The only place the pages and tabs are ever built is the result == 1 branch of onPostExecute, which calls setupViewPager, tabLayout.setupWithViewPager and createTabIcons in that order. So the whole category UI depends on a network round trip that happens once per activity instance, not once per user visit.

A configuration change makes this visible. The old instance reaches onDestroy, which calls cancel on task_category even if it already finished. The new instance gets a fresh, empty list field and starts a fresh request. For the duration of that request the progress bar shows and the pager has no adapter at all. If the request fails, the new instance shows "Check Your Internet Connection" and never builds a page. That happens even though a moment ago the previous instance had every category in memory.

The data that has to survive is small and simple. Each CategoryModel only ever gets two things set in this class, an id and a name, both taken as strings from the JSON via getString. setupViewPager and createTabIcons use nothing else. So I do not need to make CategoryModel parcelable or touch its class at all. I can write two parallel ArrayList<String> values into the outState bundle with putStringArrayList: one of ids and one of names, in list order. Entry j of each then describes category j, which keeps the existing promise that tab j matches page j. getId is probably a String getter, given that setId receives a String and newInstance is fed its result. I am relying on that for the ids list.

I considered the other ways the code suggests. Keeping the task alive across recreation would need a retained fragment or a non-configuration instance, and the task is an inner class holding the old activity. Refetching but caching the raw JSON string would still need parsing and would store a server format in the bundle. Saving the two string lists is the least invasive option. It also means the bundle format is something this screen alone defines and reads, under two new private keys.

Restoring happens in a new private helper that onCreate calls before deciding whether to fetch. It returns false when there is no bundle, when either list is missing, when the ids list is empty, or when the two sizes differ. In that case list stays empty and the existing fetch path runs exactly as today. When it returns true, list has been refilled with one CategoryModel per saved pair. onCreate then hides the progress bar, because onPreExecute never runs on this path and I should not depend on the layout's default visibility. It then builds the UI immediately and never creates a task. That leaves task_category null, so onDestroy needs a null check before cancel. Otherwise a restored screen would crash on the way out.

The three-step UI build currently lives inline in onPostExecute, together with the comment explaining why the order matters. Since two paths now need it, I am moving it into a small showCategories method and moving that comment onto the method. onPostExecute's success branch then calls it, and so does the restore path in onCreate. The order itself stays setupViewPager, then setupWithViewPager, then createTabIcons.

The second half of the problem is what counts as "loaded". Right now parseString appends straight into the activity's list from the background thread, so a partial parse leaves entries behind. Its own comment gives the case: if element 2 of 5 lacks "name", entries 0 and 1 stay in the list but result becomes 0. Today that is harmless because the list dies with the instance. Once the list is saved, however, a half list could be persisted and later restored as if it were complete. So the task gets its own private parsed list that parseString fills. onPostExecute copies it into list, after clearing list, only when result == 1. That also means list is touched only on the main thread, which is a cleaner rule than the current handoff. I am rewriting the field's comment to say so, and fixing parseString's comment, which would otherwise still claim the entries "stay in the list".

Take that example through both versions. Under the present lines, with elements 0 and 1 parsed and element 2 lacking "name", list holds two categories, result is 0, the toast shows and no pages are built. Under the new lines, parsed holds those two, result is 0, and the toast still shows. list keeps whatever it held before, which on a fresh start is nothing. Because list is empty, onSaveInstanceState writes no category keys, and a recreated screen fetches again rather than restoring a truncated set.

The happy path is the second example. Suppose a reply of three categories parses cleanly. Today the pager gets three pages and three custom tabs; after rotation the new instance shows a spinner, refetches, and either rebuilds the same three or shows the toast if offline. With the change, onSaveInstanceState stores ids and names lists of size three. The new onCreate finds both, of equal non-zero size, and rebuilds the three pages and tabs before the first frame, with no request at all.

onSaveInstanceState only writes when list is non-empty. That covers three states in one rule: a load still in flight, a failed load, and a reply that really was an empty array. In all three the recreated screen fetches again. For the first two that is what the user needs. For the third, the old code already produced an adapter with no pages, and retrying the fetch is at least as reasonable as pinning an empty result. If a task is still running at rotation time, onDestroy cancels it as before, and the new instance starts its own request.

On recreation the FragmentManager probably restores the previous MainFragment instances on its own. FragmentPagerAdapter looks its pages up by tag before calling getItem, so the fresh newInstance fragments built in setupViewPager are only used where no restored fragment exists. That is the same interaction the existing refetch path already has, just without the delay. Because the adapter is now set inside onCreate, before view state is restored, the ViewPager can probably restore its own current page. That means I do not need to save the selected tab separately.

Nothing visible to other classes changes. The list field keeps its name, type and package visibility. ViewPagerAdapter and getItem are untouched, so a test that casts the pager's adapter and reads page 0 gets what it gets today. The launch intents from the splash screen and the bottom bar create the activity without saved state, so they always take the fetch path. The endpoint string, the toast text and the search and drawer setup stay as they are.

A test should pin down a few things. Recreating the activity after a successful load must produce the same number of tabs with the same labels and page order, without a second request. Recreating after a reply with a bad element must show no pages and must refetch. Mismatched or missing bundle lists must fall back to the fetch path. Finally, destroying a restored screen must not throw from the task cancellation.

@@ -55,11 +55,17 @@
     private TabLayout tabLayout;
     private ImageView leftmenu;
     /**
-     * parseString fills this list on the background thread, and onPostExecute reads it on the main
-     * thread afterwards. setupViewPager and createTabIcons both walk it in the same order, so tab
-     * j matches page j.
+     * Touched only on the main thread: onPostExecute replaces it with a fully parsed reply, and
+     * onCreate refills it from a saved state. setupViewPager and createTabIcons both walk it in
+     * the same order, so tab j matches page j.
      */
     ArrayList<CategoryModel> list = new ArrayList<>();
+    /**
+     * Bundle keys for the loaded categories. Ids and names are stored as two parallel string lists
+     * in list order, so entry j of each belongs to the same category.
+     */
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_CATEGORY_NAMES = "category_names";
     private MaterialSearchView searchView;
     private MainActivity mContext;
     private SlidingMenu slidingmenu;
@@ -150,11 +156,41 @@
             }
         });
 
-        task_category = new CategoryTask();
-        // The category endpoint is fetched once per onCreate, and pages appear only after it
-        // returns.
-        task_category.execute("https://channelstore.roku.com/api/4.0/channels/categories?country=US&language=en");
-
+        // A recreated screen (after rotation, for example) rebuilds its pages from the categories it
+        // saved, and only a fresh start or a screen that never finished loading fetches them.
+        if (restoreCategories(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+            showCategories();
+        } else {
+            task_category = new CategoryTask();
+            // The category endpoint is fetched at most once per onCreate, and pages appear only
+            // after it returns.
+            task_category.execute("https://channelstore.roku.com/api/4.0/channels/categories?country=US&language=en");
+        }
+
+    }
+
+    /**
+     * Refills list from a state saved by onSaveInstanceState. Returns false, leaving list empty,
+     * when there is no state, nothing was saved, or the two saved lists do not line up.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        list.clear();
+        for (int j = 0; j < ids.size(); j++) {
+            CategoryModel category = new CategoryModel();
+            category.setId(ids.get(j));
+            category.setName(names.get(j));
+            list.add(category);
+        }
+        return true;
     }
 
     /**
@@ -169,6 +205,17 @@
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the pages and tab labels from list. Order matters here: the adapter must exist before
+     * setupWithViewPager creates tabs from it, and the tabs must exist before createTabIcons
+     * replaces their views by index.
+     */
+    private void showCategories() {
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        createTabIcons();
     }
 
     private class CategoryTask extends AsyncTask<String, Void, Integer> {
@@ -177,6 +224,11 @@
          * and back to 0 if parsing fails. onPostExecute's parameter shadows it.
          */
         int result = 0;
+        /**
+         * Categories parsed off the main thread. onPostExecute copies them into list only when the
+         * whole reply parsed, so a failed or half-parsed reply never reaches the pages.
+         */
+        private final ArrayList<CategoryModel> parsed = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -206,12 +258,9 @@
             if (mContext != null) {
                 progressBar.setVisibility(View.GONE);
                 if (result == 1) {
-                    // Order matters here. The adapter must exist before setupWithViewPager creates
-                    // tabs from it, and the tabs must exist before createTabIcons replaces their
-                    // views by index.
-                    setupViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                    createTabIcons();
+                    list.clear();
+                    list.addAll(parsed);
+                    showCategories();
                 } else {
                     Toast.makeText(mContext, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -219,9 +268,9 @@
         }
 
         /**
-         * One CategoryModel is appended per array element, in array order. A parse error stops the
-         * loop partway: if element 2 of 5 lacks "name", entries 0 and 1 stay in the list but the
-         * result becomes 0, so the toast shows and no pages are built.
+         * One CategoryModel is appended to parsed per array element, in array order. A parse error
+         * stops the loop partway: if element 2 of 5 lacks "name", entries 0 and 1 are parsed but
+         * the result becomes 0, so the toast shows, list keeps what it held and no pages are built.
          */
         public void parseString(String Json) {
             try {
@@ -232,7 +281,7 @@
                     CategoryModel listobject = new CategoryModel();
                     listobject.setId(jsonObject.getString("id"));
                     listobject.setName(jsonObject.getString("name"));
-                    list.add(listobject);
+                    parsed.add(listobject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -292,6 +341,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved. An empty list, whether still loading, failed or an empty
+        // reply, saves nothing, so the recreated screen fetches again.
+        if (!list.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (CategoryModel category : list) {
+                ids.add(category.getId());
+                names.add(category.getName());
+            }
+            outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         searchView.clearFocus();
@@ -300,8 +366,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Categories that arrive later would set up the pager on a destroyed screen.
-        task_category.cancel(true);
+        // Categories that arrive later would set up the pager on a destroyed screen. A screen
+        // rebuilt from saved categories never started a task, so there is nothing to cancel.
+        if (task_category != null) {
+            task_category.cancel(true);
+        }
     }
 
     @Override
